Parsing a ball message accepts every entry the cache allows, however far ahead its show time lies, and records each of them in that cache. A caller interested only in a certain period has to discard the rest afterwards, although they are already recorded. Let callers limit parsing to an optional range of show times, with both bounds inclusive. Entries outside the range must be neither kept nor recorded. The resulting message should also tell the caller the show time of the earliest allowed entry after the range, if there is one. Parsing without a range must behave as it does today, including from Java.

Today parse takes only the JSON object. For each element of the array it reads stime and asks CommonCacheUtil.shouldShowCarefengBall whether that message id and show time should be shown. Every accepted entry becomes a BallExtend in extendList and is recorded through setCarefengBallMsg. The show time matters to the cache question and to the final ordering, but the caller has no say about which times are wanted.

That would be a minor inconvenience if parse only read data, but it also writes. A caller that wants the entries for the next hour can filter extendList after the call, but by then the discarded entries have been recorded as well. The cache decides per message id and show time, so a recorded entry is probably refused when the same data is parsed again. That depends on CommonCacheUtil and still has to be checked there, but the method names point strongly that way. Filtering afterwards therefore risks losing entries for good, and the choice has to be made inside parse, before anything is recorded.

I give parse two more parameters, showFrom and showUntil, with Long.MIN_VALUE and Long.MAX_VALUE as defaults. Both bounds are inclusive. The defaults cover every Long that getLong can return, so neither comparison can exclude an entry when the caller passes nothing. That is why I prefer them to nullable bounds, which would need an extra branch for the absent case. The values are compared directly with stime, so the caller has to use the same unit as the data, and the KDoc says so instead of guessing whether that unit is seconds or milliseconds.

Two plain Long parameters also suit Java better than a LongRange would. The program has Java code that works with this class: FloatBallMgr takes a BallMessage.BallExtend from NoticeQueue.getNextMessage(). Kotlin default arguments are not available to Java on their own, and a changed signature would break any Java call that passes only the JSON object. With @JvmOverloads the one-argument method continues to exist next to the longer forms, so such a call compiles and links as before. BallExtend itself keeps its constructor and properties, so the line in FloatBallMgr is unaffected.

A caller that asks for a limited period also needs to know when to come back. Without that information it would have to poll or inspect the JSON itself, which defeats the purpose of parse. I therefore add a nullable property, nextShowTime, which holds the earliest accepted show time after showUntil. Null means that no such entry was found, which is clearer than a reserved number because any Long is a possible stime. Its setter is private, since only parsing should determine it.

The window check goes inside the block that runs after the cache has accepted the entry. The alternative is to test the window first and avoid the cache question for entries outside it. That would be slightly cheaper, but nextShowTime could then name an entry the cache refuses, and the caller would return for nothing. With the cache asked first, the property only names entries that are allowed at the time of parsing. An entry before showFrom is simply skipped, because its time lies before the requested period and gives no reason to come back later.

Take an array with stime values 5, 20 and 10, all accepted by the cache. Under the present lines all three are added and recorded, and the sorted list reads 5, 10, 20. With showFrom 0 and showUntil 10, the entries at 5 and 10 are kept and recorded, the entry at 20 is left out, and nextShowTime is 20. The entry at 10 is kept because the test is showTime > showUntil, which is false for equal values. Without bounds the result is again 5, 10, 20, and nextShowTime is null.

The array need not be in time order, so nextShowTime cannot be the first late entry encountered. If 30 precedes 20 and showUntil is 10, recordLaterEntry first stores 30 and then replaces it with 20. If 20 comes first, 30 does not displace it. Keeping a running minimum avoids collecting the late entries in a second list and does not depend on the sort of the kept entries.

A reversed window, such as showFrom 100 with showUntil 50, keeps nothing: an entry at 70 fails the first test, and an entry at 120 passes it but fails the second. I do not throw for this case, because an empty result is a reasonable answer to an impossible period. In every case the checks run before the BallExtend is created, so the content of an entry outside the window is not read at all.

Equality needs a deliberate decision. equals and hashCode use messageId and extendList, and I leave nextShowTime out of both. It describes what was left out for one particular window, not what the message contains. Including it would make two messages with the same id and entries unequal merely because they came from different windows. I note this beside both methods so that the omission reads as intended, and the file comment describes the window too.

Tests should pin down the unbounded call, entries exactly on each bound and one step outside it, and late entries in both orders. They should check that setCarefengBallMsg is not called for an entry outside the window, since that is the main point of the feature. A late entry refused by the cache should leave nextShowTime null. Finally, two messages with equal ids and entries but different nextShowTime values should be equal and have the same hash code.

@@ -2,7 +2,9 @@
  * Holds a floating-ball message: an id plus a list of entries that each have a show time and
  * content. parse reads a JSON object, keeps only the entries that CommonCacheUtil says should be
  * shown for this id and show time, writes each kept entry back to that cache, and sorts the kept
- * entries by ascending show time. Equality and hashing use the id and the entry list, with entries
+ * entries by ascending show time. A caller may limit parse to a window of show times: entries
+ * outside it are neither kept nor written to the cache, and nextShowTime reports the earliest
+ * entry after it. Equality and hashing use the id and the entry list, with entries
  * compared by show time and content.
  */
 package com.zenvono.pay.entity
@@ -16,6 +18,23 @@
  * 内嵌浮点消息数据类封装
  */
 class BallMessage(var messageId: String = "", val extendList: ArrayList<BallExtend> = ArrayList()) {
+
+    /**
+     * Show time of the earliest entry that parse left out because it lies after the requested
+     * window, or null when there is no such entry. Only entries that the cache accepts count.
+     */
+    var nextShowTime: Long? = null
+        private set
+
+    /**
+     * Entries arrive in any order, so the smallest show time seen so far is kept.
+     */
+    private fun recordLaterEntry(showTime: Long) {
+        val known = nextShowTime
+        if (known == null || showTime < known) {
+            nextShowTime = showTime
+        }
+    }
 
     /**
      * Equality covers both fields, so comparing two BallMessage entry lists compares the entries
@@ -43,7 +62,21 @@
     }
 
     companion object {
-        fun parse(data: JSONObject): BallMessage {
+        /**
+         * Parses data and keeps the entries whose show time lies between showFrom and showUntil.
+         * Both bounds are inclusive and use the same unit as "stime" in the JSON. The defaults
+         * cover every show time, so without bounds only the cache decides.
+         *
+         * Entries outside the window are not recorded in the cache. When some of them lie after
+         * showUntil, nextShowTime of the result holds the earliest of their show times. A window
+         * whose showFrom is greater than its showUntil keeps no entry.
+         */
+        @JvmOverloads
+        fun parse(
+            data: JSONObject,
+            showFrom: Long = Long.MIN_VALUE,
+            showUntil: Long = Long.MAX_VALUE
+        ): BallMessage {
             val ballMsg = BallMessage()
             try {
                 // getString and getJSONArray throw JSONException when a key is absent, which jumps
@@ -56,8 +89,18 @@
                         val extend = jsonExtend.getJSONObject(e)
                         val showTime = extend.getLong("stime")
                         // The cache decides per message id and show time; only entries it accepts
-                        // are added and then recorded through setCarefengBallMsg.
+                        // and that lie inside the window are added and then recorded through
+                        // setCarefengBallMsg.
                         if (CommonCacheUtil.getInstance().shouldShowCarefengBall(ballMsg.messageId, showTime)) {
+                            if (showTime < showFrom) {
+                                continue
+                            }
+                            if (showTime > showUntil) {
+                                // Left unrecorded, so the caller can parse again for this entry.
+                                ballMsg.recordLaterEntry(showTime)
+                                continue
+                            }
+
                             val returnExtend = BallExtend()
 
                             returnExtend.showTime = showTime
@@ -82,6 +125,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // nextShowTime depends on the window given to parse, not on the content of the message, so
+        // it is not compared.
         // List equality is element by element in order, so the same entries in a different order
         // make the messages unequal.
         if (other is BallMessage && messageId == other.messageId && extendList == other.extendList) {
@@ -91,6 +136,7 @@
     }
 
     override fun hashCode(): Int {
+        // Leaves out nextShowTime, as equals does, so equal messages hash alike.
         return messageId.hashCode() * 31 + extendList.hashCode()
     }
 
